The password box loses track of whether the password is shown. If `setPasswordHidden` reveals the text, the eye keeps its "show" icon. The next tap on the eye then appears to do nothing and only swaps the icon, so hiding the text again takes a second tap. A reveal the user chose is also dropped whenever the view is recreated, for example on rotation: the text comes back masked.

The field, the eye icon and each tap should agree at all times, whichever way the state was set. A recreated box should come back masked or shown as the user left it.

Today the reveal state is split across three places that nothing keeps together. The EditText's transformation method decides the masking, and `getIsPasswordHidden` reads it. The eye checkbox keeps its own checked flag and, probably, swaps its image from that flag when it is tapped. The listener `updatePasswordVisibility` turns `isChecked` into a transformation method: unchecked masks, checked sets null. As long as only taps change the state, the three stay in step, because the checkbox starts unchecked on the unchecked image and the layout probably starts the field masked.

`setPasswordHidden` breaks that. It calls the eye's `onCheckedChangeListener` directly with `!passwordHidden` and, as its own comment says, does not change the checked state. So the masking moves while the eye's flag and image stay put. Take `setPasswordHidden(false)` on a fresh box. The listener receives `isChecked` true and the text shows, but the eye is still unchecked and still shows the show icon. On the next tap the checkbox flips to checked and reports `isChecked` true. The text stays shown and only the icon changes to the hide icon. A second tap is needed to mask again. The API leaves the control lying about the state it controls.

Recreation is the second gap. Nothing in this class saves the reveal state. After a configuration change a new instance runs `assign()`, which sets the eye to `img_eye_empty_txt_res` and leaves the masking to the inflated layout. A user who revealed the password finds it masked again, and the choice is lost. The text itself probably survives, through the EditText's own saved state.

The code suggests two fixes, and I reject both. One is to keep routing everything through the checkbox listener and move the checkbox's checked flag as well. This class never calls anything on the checkbox that sets the flag, and I won't guess at its API. The other is to keep `isChecked` as the truth and correct the image afterwards. That leaves the tap behaviour broken, because a stale flag still reports a state the field is already in. So I make this component own the state. A `passwordHidden` field becomes the single source. One private method, `applyPasswordHidden`, writes it, sets or clears the `PasswordTransformationMethod` with the same selection save and restore as today, and sets the eye image with `setImgResource`. The eye's listener, now `onEyeToggled`, treats each tap as "flip the current state" and ignores `isChecked`. While nothing else has touched the state, flipping and reading `isChecked` give the same result. After `setPasswordHidden` or a restore, only flipping is right.

The image is set in `applyPasswordHidden`, which matters only once the checkbox's flag has drifted from the masking. That relies on the checkbox swapping its own image before it calls its listener. That order is probably how it works, but it still has to be checked against the checkbox. In the normal case both images agree anyway.

`setPasswordHidden` now calls `applyPasswordHidden` directly instead of going through `chkBoxEye.onCheckedChangeListener`. It therefore no longer needs the listener to be installed first. The comment above `initEye()` in `assign()`, which says otherwise, has to change. The comment above the eye image setup also has to change, since the starting image is no longer fixed.

In `assign()` the starting state is read from the field as inflated: `passwordHidden` is true when the EditText already has a transformation method. The image is then chosen from it. For a layout that masks, this is exactly today's start: hidden, on `img_eye_empty_txt_res`. `getIsPasswordHidden` keeps reading the transformation method, so callers get what they get today. I only fix its comment, which names the old method.

One trap concerns the new fields. `obtain()` and probably `assign()` run from the base constructor, before this class's field initialisers. An initialiser such as `= true` on `passwordHidden` would therefore overwrite the value `assign()` just set. The existing fields have no initialisers, probably for this reason. So `passwordHidden` gets none, and `pendingPasswordHidden` relies on its default of null.

For recreation I add a small `SavedState` extending `BaseSavedState`. It carries one boolean written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `passwordHidden`. `onRestoreInstanceState` unwraps it and hands the rest to super. A foreign parcelable goes straight to super, so a state saved by something else is left alone.

Ordering matters on restore. A view group runs its own `onRestoreInstanceState` before its children restore themselves. At that point the EditText still holds its pre-restore text. The checkbox might also restore something of its own afterwards, though probably not. So `onRestoreInstanceState` only stores the value in `pendingPasswordHidden`. An override of `dispatchRestoreInstanceState` calls super first, which restores the whole subtree, and then applies the pending value and clears it. That keeps the selection handling in `applyPasswordHidden` working on the restored text and cursor.

Here is a rotation example. The user taps the eye once, so `passwordHidden` becomes false, the transformation method is null and the image is `img_eye_non_empty_txt_res`. Today, after rotation, the field comes back masked with the show icon. With the change, the saved false is applied after the children restore: the text shows, the hide icon is on the eye, and the next tap masks it. That tap works even though the fresh checkbox's flag is unchecked and reports `isChecked` true, because the tap flips `passwordHidden` from false to true.

The framework saves state only for a view with an id and saving enabled. The login dialog holds this box as `passwordInput` from its binding, so it probably has an id. A box without an id simply keeps today's behaviour. The eye's visibility is untouched: the text watcher still shows the eye only while the field holds text, and the reveal state persists while the eye is gone.

A test should pin down several cases. `setPasswordHidden(false)` followed by one simulated eye tap must leave the text masked. `getIsPasswordHidden` must agree with the eye image after every call. A freshly assigned box must start masked on the empty-text image. A save and restore round trip with the password shown must come back shown with the hide icon, and with the cursor where the restored EditText put it. Restoring a plain `BaseSavedState` must not throw and must leave the state as `assign()` set it.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
 
     private String clearTextContentDescription;
     private String togglePasswordContentDescription;
+
+    /**
+     * Whether the password text is masked. Taps on the eye flip it, setPasswordHidden sets it and
+     * it is saved with the instance state; applyPasswordHidden keeps the masking and the eye image
+     * in step with it. No initialiser: assign() runs from the base constructor and sets it, and an
+     * initialiser would run afterwards and overwrite that.
+     */
+    private boolean passwordHidden;
+    /**
+     * Value read back in onRestoreInstanceState, held until the children have been restored; null
+     * when there is nothing to apply.
+     */
+    private Boolean pendingPasswordHidden;
 
     public PasswordBoxX(Context context) {
         super(context);
@@ -131,20 +147,22 @@
         getBinding().imgViewX.setVisibility(GONE);
         getBinding().imgViewX.setFocusable(false);
 
-        // Checked means the password is shown (see updatePasswordVisibility), so the checked image
-        // comes from the non-empty resource, defaulting to the hide icon; the view starts on the
-        // unchecked image.
+        // Checked means the password is shown, so the checked image comes from the non-empty
+        // resource, defaulting to the hide icon. The eye's own checked flag is not relied on after
+        // this (see onEyeToggled); the image shown follows passwordHidden.
         getBinding().chkBoxEye.setCheckedImgRes(img_eye_non_empty_txt_res);
         getBinding().chkBoxEye.setUncheckedImgRes(img_eye_empty_txt_res);
         getBinding().chkBoxEye.setImgHeight(img_eye_height);
         getBinding().chkBoxEye.setImgWidth(img_eye_width);
         getBinding().chkBoxEye.setGap_Img_Txt(img_eye_margin_right);
-        getBinding().chkBoxEye.setImgResource(img_eye_empty_txt_res);
+        // The starting state is read from the field as inflated, so a layout that masks the text
+        // starts hidden on the unchecked image, as before.
+        passwordHidden = getEditText().getTransformationMethod() != null;
+        getBinding().chkBoxEye.setImgResource(passwordHidden ? img_eye_empty_txt_res : img_eye_non_empty_txt_res);
         getBinding().imgViewX.setContentDescription(clearTextContentDescription);
         getBinding().chkBoxEye.setContentDescription(togglePasswordContentDescription);
 
-        // Installs the listener that setPasswordHidden later calls directly, so it must be set
-        // before that method is used.
+        // Installs the eye's tap listener; setPasswordHidden does not go through it.
         initEye();
 
         getBinding().editTxtPassword.addTextChangedListener(new android.text.TextWatcher() {
@@ -174,20 +192,37 @@
     }
 
     private void initEye() {
-        getBinding().chkBoxEye.setOnCheckedChangeListener(this::updatePasswordVisibility);
-    }
-
-    private void updatePasswordVisibility(View buttonView, boolean isChecked) {
+        getBinding().chkBoxEye.setOnCheckedChangeListener(this::onEyeToggled);
+    }
+
+    private void onEyeToggled(View buttonView, boolean isChecked) {
+        // setPasswordHidden and a restored state change the masking without moving the eye's
+        // checked flag, so after either one isChecked can name the state the field is already in.
+        // Each tap is therefore a request to flip the current state; while nothing else has
+        // changed it, this gives the same result as reading isChecked.
+        applyPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * Sets the reveal state in one place: the field, the EditText's transformation method and the
+     * eye image always change together.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
         // Changing the transformation method re-applies the text and can move the cursor, so the
         // selection end is saved and restored; a selected range collapses to a cursor at its
         // former end.
         int selectionIndex = getEditText().getSelectionEnd();
-        // Unchecked masks the text with a new PasswordTransformationMethod; checked sets null,
-        // which shows plain text.
-        getEditText().setTransformationMethod((!isChecked)
+        // Hidden masks the text with a new PasswordTransformationMethod; shown sets null, which
+        // shows plain text.
+        getEditText().setTransformationMethod(hidden
                 ? new PasswordTransformationMethod()
                 : null);
         getEditText().setSelection(selectionIndex);
+        // Set here rather than left to the checkbox, so the image follows the masking even when
+        // the eye's checked flag does not; on a tap this relies on the checkbox swapping its own
+        // image before it calls the listener.
+        getBinding().chkBoxEye.setImgResource(hidden ? img_eye_empty_txt_res : img_eye_non_empty_txt_res);
     }
 
     @Override
@@ -201,16 +236,49 @@
     }
 
     public void setPasswordHidden(boolean passwordHidden) {
-        // Calls the eye's listener directly instead of changing its checked state, so only the
-        // text masking changes; passing true becomes isChecked false, which masks. It needs the
-        // listener installed by assign().
-        getBinding().chkBoxEye.onCheckedChangeListener.onCheckedChanged(getBinding().chkBoxEye, !passwordHidden);
+        // Goes straight to the shared state, so the masking, the eye image and the saved state
+        // change together; passing true masks. The eye's checked flag is left alone, which is why
+        // its taps flip the state rather than read it.
+        applyPasswordHidden(passwordHidden);
     }
 
     public boolean getIsPasswordHidden() {
-        // Masked exactly when a transformation method is set, matching updatePasswordVisibility's
-        // use of null for shown text.
+        // Masked exactly when a transformation method is set, matching applyPasswordHidden's use
+        // of null for shown text.
         return getBinding().editTxtPassword.getTransformationMethod() != null;
+    }
+
+    /**
+     * Keeps the reveal state across recreation. The framework calls this only for a view with an
+     * id; the password text itself is still kept by the EditText's own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = passwordHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPasswordHidden = Boolean.valueOf(savedState.passwordHidden);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children restore after this view's own onRestoreInstanceState, so the saved state is
+        // applied only once the whole subtree, the EditText's text included, is back.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingPasswordHidden != null) {
+            applyPasswordHidden(pendingPasswordHidden);
+            pendingPasswordHidden = null;
+        }
     }
 
     /**
@@ -227,4 +295,39 @@
     public EditText getEditText() {
         return getBinding().editTxtPassword;
     }
+
+    /**
+     * Saved instance state holding whether the password text was masked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
